In the album picker list, the divider under the last row is hidden only if looking the row's album up in the list by equality gives back that row's own index. When the same album object appears twice, or two albums compare equal, the lookup returns the first match. The real last row then keeps its divider. Each bind also scans the whole list.

The divider should be hidden exactly on the row that sits at the end of the album list, whatever the entries compare equal to. The selection styling, texts and images stay as they are.

Right now `convert` decides the divider by comparing `getData().size() - 1` with `this.getItemPosition(albumBean)`. The comment above it says it plainly: `getItemPosition` looks the bean up in the data. That is a search by equality, not a question about which row is being bound. It works only if the last bean in the list is distinct under `equals` from every other bean. If the same bean instance is in the list twice, or `AlbumBean` compares by value and two folders share a name and a first image, the search stops at the first match. The row that really sits last then gets an index that is not the last one and keeps its divider. On top of that, every bind walks the list, so a full bind of n albums costs time proportional to n squared. That is small for a picker, but it is pointless work.

Here is an example. There are four entries and the same bean sits at positions 1 and 3. The lookup gives 1 for both rows, and 1 is not 4 - 1, so neither row hides its divider and the list ends with a stray line. With distinct beans and four entries, only position 3 hides it, which is the case the current comment describes.

The row being bound already knows where it is. Just before `onBindViewHolder` runs, RecyclerView stores the position on the holder, so `helper.getLayoutPosition()` is the row's place in the adapter during `convert`. The catch is that `BaseQuickAdapter` counts a header row in that position. Comparing it straight to the data size would shift everything by one as soon as a header is set. The album pop probably sets no header, but the adapter should not quietly rely on that, so I subtract `getHeaderLayoutCount()` before comparing with the last data index.

I move the check into a small private method, `isLastAlbumRow`, so that `convert` reads as one `setVisible` call with a negated boolean. The method also handles a holder that has no position yet. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and after the header offset that gives a negative number. A negative position is never treated as the last row, so such a holder shows its divider rather than hiding it by accident. A header row is not bound through `convert`, so its offset result of -1 never reaches this path in practice.

I considered keeping `getItemPosition` and adding an identity check, for example scanning for the same reference. That still scans the list and still fails when one instance is listed twice. I also considered fixing `AlbumBean.equals`, but that would change behaviour for every other user of the bean and still leave a linear search here. The position the holder already carries is both correct and cheap.

Nothing else in `convert` changes. The Glide load, the count text built through the `StringBuilder`, the name, and both branches of the selection colouring stay as they are. The constructors are untouched, so `new AlbumPopAdapter(R.layout.item_album_pop, albumList)` builds the same adapter. One limitation stays as it is: when albums are appended later, the row that used to be last keeps its hidden divider until it is bound again. That depends on how the dialog notifies the adapter, and this fix does not address it.

A test should bind four rows where the same bean occupies positions 1 and 3. It should check that only the row at layout position 3 has `view_item_line` hidden, while rows 0, 1 and 2 keep it visible. A second case should add a header and check that the last album row, now at layout position 4, is the one that hides its divider. A third case should check that a holder reporting `NO_POSITION` keeps the divider visible.

@@ -42,13 +42,9 @@
       helper.setText(R.id.tv_item_album_count, new StringBuilder().append(albumBean.getCount()).append("")
               .toString());
       helper.setText(R.id.tv_item_album_name, albumBean.getName());
-      // getItemPosition looks the bean up in the data; with 4 albums, only the bean at position 3
-      // equals 4 - 1 and loses its divider.
-      if (getData().size() - 1 == this.getItemPosition(albumBean)) {
-         helper.setVisible(R.id.view_item_line, false);
-      } else {
-         helper.setVisible(R.id.view_item_line, true);
-      }
+      // The row's own position decides whether it is the last album, so a bean listed twice or two
+      // beans that compare equal no longer hide the divider on the wrong row (or on none).
+      helper.setVisible(R.id.view_item_line, !isLastAlbumRow(helper));
 
       // Both branches set the icon and both text colours, because recycled rows keep the previous
       // album's styling.
@@ -62,4 +58,17 @@
          helper.setTextColor(R.id.tv_item_album_count, getContext().getResources().getColor(R.color.gray_8085));
       }
    }
+
+   /**
+    * Returns true when the holder is bound to the last album in the data. The holder's layout
+    * position counts a header row, so the header count is taken off before comparing it with the
+    * last data index. A holder without a position is never treated as the last row.
+    */
+   private boolean isLastAlbumRow(BaseViewHolder helper) {
+      int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+      if (position < 0) {
+         return false;
+      }
+      return position == getData().size() - 1;
+   }
 }
